Two of the page checks in the form engine tests, the formula help page and the trigger design page, pass the whole rendered body as their failure message. An error page can run to many thousands of characters, which buries the part that explains the failure. Only the bind and field design check keeps a short excerpt that starts at the error message, and that logic sits inline where no other test can share it or check it. All page checks should report failures the same bounded way, every failing page should be reported in one run, and the excerpt bounds themselves should be pinned by a test.

The class has three tests that fetch a rendered page and look for a marker string. The formula test ends with a GET of the formula help page, an assertEquals on status 200 with page.toString() as the message, and an assertTrue that the body contains "formulaHelp4CAP4", with page.body as the message. The trigger design test does the same with "customerTrigger". The bind and field design test works differently. It loops over pairs of URL prefix and marker, collects failures into a StringBuilder, and keeps for each failed page at most 1500 characters of the body. The excerpt starts at the first "Message" in the body, or at 0 if there is none. It then asserts once that the collected text is empty.

That third test shows what the maintainers want from a page failure report: the URL, the status, and a short piece of the body near the error text. The other two page tests do not follow it. When the formula help view fails to render and the host answers with an error page, assertTrue prints page.body whole. A stack-trace page is easily tens of kilobytes, and the useful line is somewhere inside it. The excerpt expression is also hard to read. It is a single chained line that computes Math.max(0, a.body.indexOf("Message")) twice, and its comment has to explain it with a worked example because the code does not make the bounds obvious.

I want to move that behaviour into the class so every page test uses it. One private helper takes pairs of full URL and marker, requests each page, gathers a line of URL, status and excerpt for every page that answers something other than 200 or lacks its marker, and asserts once that nothing was gathered. A second small helper computes the excerpt. The 1500-character bound becomes a named constant so the helper and its test agree on it. The three page tests then shrink to a call with their URL and marker. The formula and trigger tests pass a single pair, and the bind and field design test passes its two.

I pass full URLs rather than prefixes because only the bind and trigger tests append form.getId() to their URLs. The formula help URL takes no form id at all. With full URLs each caller builds its own URL, and the helper does not need to know about forms. The trigger URL keeps its "&formId=" + form.getId() as before, now inside the pair.

I considered keeping the two existing assertions in the formula and trigger tests and only swapping page.body for an excerpt in the message. That would shorten the output, but a run would still stop at the status check and never report a missing marker on the same page. The gathering helper reports both conditions in one line, just as the bind test already does. It also keeps one reporting style across all page checks, which is the point of the change.

Nothing is loosened. Each page must still answer exactly 200 and still contain the same marker: "formulaHelp4CAP4", "customerTrigger", "bindDesign4CAP4" and "formAdvancedSet". Only the failure message changes. Before, a failure showed the expected status or the whole body. Now it shows assertEquals comparing "" with the gathered report, and the report names the URL, the status and the excerpt. The ajax checks in the formula test, which compare the valid and broken formula bodies, stay exactly as they are.

The excerpt helper computes start = Math.max(0, body.indexOf("Message")) once and returns body.substring(start, Math.min(body.length(), start + EXCERPT_LENGTH)). It is the same expression as today, with the repeated part computed a single time. I leave it package-visible and static so a plain test in the class can call it without the host.

That plain test is the sharpening part. The existing comment states a rule, that an 800-character body with no "Message" gives start 0 and end min(800, 1500) = 800, but nothing checks it. I pin three cases. First, an 800-character filler body with no "Message" comes back whole, so start 0 and end 800. Second, 100 filler characters, then "Message", then 3000 filler characters comes back exactly EXCERPT_LENGTH long and starts with "Message". That shows the characters before the anchor are dropped and the bound holds. Third, 100 filler characters followed by "Message Message" is 115 characters long. indexOf gives 100, the end is min(115, 100 + 1500) = 115, and the excerpt is "Message Message". That shows the excerpt stops at the body's end and anchors on the first occurrence, not the second.

For the filler I add a tiny helper that fills a char array with a single letter through Arrays.fill and wraps it in a String. Arrays is already imported for the serial number test, so no new import is needed. The letter must not be able to form "Message" by accident, so I use 'x'.

Here are two concrete runs of the formula page check. If the host answers 500 with a 40,000-character error page whose first "Message" sits at offset 12,000, the old assertEquals fails with expected 200 and page.toString() as the message. The new check fails with a line of "/cap4/formula.do?method=formulaHelp -> 500 " followed by characters 12,000 to 13,500 of the body. If instead the page answers 200 but a different view rendered, the old assertTrue dumps the whole body. The new line shows status 200 and the first 1500 characters, since such a page probably has no "Message".

The class comment says page checks look for a marker string in the returned body. That stays true, but it should now also say how failures are reported, so I extend that sentence. The comments that explained the inline loop, the excerpt example and the gather-then-assert-once approach move to the helpers, where the behaviour now lives. The bind test keeps its remark that the form is loaded into the session in design mode first.

One edge case is HostTestSupport.get, which the tests already call from methods declared throws Exception. The helper declares the same, and every caller already declares it. Bodies are assumed non-null, as the present code already assumes when it calls a.body.contains and a.body.indexOf. I add no guard there.

The order of requests in the bind test stays the bind page first, then the field design page. The gathered report lists failures in that order with a newline after each, as before.

@@ -4,8 +4,9 @@
  * in, then reads, writes, deletes or designs against that shared form. Rows built by newRow are
  * saved through FormApi4Cap4 and read back by id or in the master list. Design tests first load
  * the form into the designer's session, because the design managers and pages work on that editing
- * copy. Page checks look for a marker string in the returned body, and ajax answers are compared
- * as raw body text.
+ * copy. Page checks look for a marker string in the returned body and report every failed page of
+ * a test at once, each with a bounded excerpt of its body, and ajax answers are compared as raw
+ * body text.
  */
 package com.rentedex.cap4.form;
 
@@ -78,6 +79,43 @@
         return row;
     }
 
+    /** The most characters of a failed page body kept in a failure report. */
+    static final int EXCERPT_LENGTH = 1500;
+
+    /**
+     * Requests each page of the given pairs of full URL and marker, and asserts once that every
+     * page answered 200 with its marker in the body. Each failed page is reported by its URL, its
+     * status and an excerpt of its body. Failures are gathered first and asserted once, so a
+     * single run reports every page that failed.
+     */
+    private static void assertPagesRender(String[][] pages) throws Exception {
+        StringBuilder failed = new StringBuilder();
+        for (String[] p : pages) {
+            HostTestSupport.Answer a = HostTestSupport.get(p[0]);
+            if (a.status != 200 || !a.body.contains(p[1])) {
+                failed.append(p[0]).append(" -> ").append(a.status).append(' ').append(excerpt(a.body)).append('\n');
+            }
+        }
+        assertEquals("", failed.toString());
+    }
+
+    /**
+     * Keeps up to EXCERPT_LENGTH characters of a page body, starting at the first "Message" in
+     * it, or at 0 if there is none. For example, an 800-character body with no "Message" gives
+     * start 0 and end min(800, 1500) = 800.
+     */
+    static String excerpt(String body) {
+        int start = Math.max(0, body.indexOf("Message"));
+        return body.substring(start, Math.min(body.length(), start + EXCERPT_LENGTH));
+    }
+
+    /** A body of the given length made of one letter that cannot spell "Message". */
+    private static String filler(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'x');
+        return new String(chars);
+    }
+
     @Test
     void startUpInitializersRunAndTheCacheReloadsFormsFromTheDatabase() {
         // The initializers are found as Spring beans of their common base type, and the map is
@@ -156,9 +194,7 @@
 
         // The formula help page is a plain GET, and the marker string shows which view was
         // rendered.
-        HostTestSupport.Answer page = HostTestSupport.get("/cap4/formula.do?method=formulaHelp");
-        assertEquals(200, page.status, page.toString());
-        assertTrue(page.body.contains("formulaHelp4CAP4"), page.body);
+        assertPagesRender(new String[][] {{"/cap4/formula.do?method=formulaHelp", "formulaHelp4CAP4"}});
     }
 
     @Test
@@ -175,10 +211,9 @@
     void triggerDesignPageListsTheTriggerActions() throws Exception {
         // The form id is passed as a query parameter, and the marker shows that the
         // customerTrigger view was rendered.
-        HostTestSupport.Answer page = HostTestSupport.get("/cap4/formInnerBusiness.do?method=customerTrigger&formId="
-                + form.getId());
-        assertEquals(200, page.status, page.toString());
-        assertTrue(page.body.contains("customerTrigger"), page.body);
+        assertPagesRender(new String[][] {
+            {"/cap4/formInnerBusiness.do?method=customerTrigger&formId=" + form.getId(), "customerTrigger"},
+        });
     }
 
     @Test
@@ -248,24 +283,26 @@
         // The form is loaded into the session in design mode before the bind and field design
         // pages are requested.
         design.checkAndLoadForm2Session(form.getId(), "design");
-        // Each pair holds a URL prefix and a marker that the page body must contain.
-        String[][] pages = {
-            {"/cap4/bindDesign.do?method=index&formId=", "bindDesign4CAP4"},
-            {"/cap4/fieldDesign.do?method=formAdvancedSet&formId=", "formAdvancedSet"},
-        };
-        StringBuilder failed = new StringBuilder();
-        for (String[] p : pages) {
-            HostTestSupport.Answer a = HostTestSupport.get(p[0] + form.getId());
-            if (a.status != 200 || !a.body.contains(p[1])) {
-                // For a failed page, up to 1500 characters are kept, starting at the first
-                // "Message" in the body, or at 0 if there is none. For example, an 800-character
-                // body with no "Message" gives start 0 and end min(800, 1500) = 800.
-                failed.append(p[0]).append(" -> ").append(a.status).append(' ')
-                        .append(a.body.substring(Math.max(0, a.body.indexOf("Message")), Math.min(a.body.length(), Math.max(0, a.body.indexOf("Message")) + 1500))).append('\n');
-            }
-        }
-        // Failures are gathered first and asserted once, so a single run reports every page that
-        // failed.
-        assertEquals("", failed.toString());
+        // Each pair holds a full URL and a marker that the page body must contain.
+        assertPagesRender(new String[][] {
+            {"/cap4/bindDesign.do?method=index&formId=" + form.getId(), "bindDesign4CAP4"},
+            {"/cap4/fieldDesign.do?method=formAdvancedSet&formId=" + form.getId(), "formAdvancedSet"},
+        });
+    }
+
+    @Test
+    void failedPageExcerptsStartAtTheMessageAndAreBounded() {
+        // With no "Message" the excerpt starts at 0: 800 characters give start 0 and end
+        // min(800, 1500) = 800, so the whole body is kept.
+        String plain = filler(800);
+        assertEquals(plain, excerpt(plain));
+        // A long body is cut at EXCERPT_LENGTH characters counted from the first "Message", and
+        // the characters before it are dropped.
+        String cut = excerpt(filler(100) + "Message" + filler(3000));
+        assertEquals(EXCERPT_LENGTH, cut.length());
+        assertTrue(cut.startsWith("Message"), cut);
+        // Near its end the excerpt stops with the body and anchors on the first "Message": the
+        // 115-character body gives start 100 and end min(115, 1600) = 115.
+        assertEquals("Message Message", excerpt(filler(100) + "Message Message"));
     }
 }
